The home page tests mostly check one side of each state. Nothing notices if a booked appointment is grayed out like a cancelled one, if two listed rows carry each other's time slot, if a failed dossier creation still leaves a dossier behind, if the unread badge shows with no messages, or if returning to the home page silently does nothing. Please make these tests check both sides, including that no rows sit behind the empty-list tips and that the individual center arrow is covered on its own. Keep every existing check and the list helpers other tests use.

The home page tests confirm that something happens when it should, but seldom that it stays away when it should not. A status color, an empty-list tip, a badge and a failure exit all have two states, and a check that looks at only one of them passes just as well when the page is stuck in that state. That is the common cause behind every gap I want to close here, so I treat it as one piece of work on this test class.

The clearest case is the gray. The present lines read the color of the name in row 1 and of the time slot in row 2, and compare both with common_gray. The booked row's color is never read. If the adapter painted every row gray, both comparisons would still hold and the test would pass, although the user could no longer tell a live appointment from a cancelled one.

Row identity is the second weakness. The test creates B0002 with the slot 10:00 to 10:30 and B0003 with 14:00 to 14:30, yet for rows 1 and 2 it checks only the status text and one color each. Suppose the page drew 09:00-09:30 in all three rows. The present checks accept that, because the only slot compared is the booked one. With the slot checked per row, row 1 has to read 10:00-10:30 and row 2 has to read 14:00-14:30, so the same fault fails at row 1.

I put the row rules into one helper that takes the row, the expected status, the expected slot and whether the row is grayed out. It reads the color of both the name and the slot, so each withdrawn row is checked on both texts instead of one each. For a wrongly gray booked row it compares false with true and fails with the message "预约 grayed out", which names the row at fault. Copying the asserts three times would also work, but that is how the present unevenness between rows 1 and 2 came about. The doctor and department asserts on the booked row stay where they are, since I do not want to assume what the support class fills in for the other two appointments.

The registration list has its own empty-list tip, which the dossier test waits to see, while the list test never asks that it be absent when a registration is listed. I add that next to the appointment rows, after the wait that already requires one registration. I compare against View.VISIBLE instead of demanding GONE, because what matters to the user is that the tip does not show, whichever way it is hidden.

In the dossier test the opposite half is missing: it waits until both tips are visible and then stops. A tip drawn over a list that still holds rows would satisfy it. Once the tips are up I therefore ask that both lists count 0 rows. The existing count helper already returns 0 before an adapter exists, so this works whether the page sets an empty adapter or none at all.

The failure test for H009 only waits for the activity to finish. A screen that closes after storing a half-made dossier, or after marking the dossier as done, would pass too. The second of these would hurt most, since the next start would probably no longer try to create one. After the finish I check that the server holds 0 dossiers for H009 and that the needcreat preference is not "0", the value the successful case waits for. I phrase it as "not 0" because only that value signals success in these tests; whether a failure leaves the old value or clears it is not something I want to pin.

The shortcut test calls switchFragment(0) before every click but never looks at the result. If that call did nothing after the first shortcut, the page would stay on AppoitmentAndRegisterFragment, and as long as findViewById still found the next icon, performClick would open ClinicPayFragment and the loop would carry on happily. With the new checks, the fragment class seen at the start is compared after each return, so the mismatch is caught straight after the first shortcut.

I take the home fragment's class from the running activity instead of naming it. Recording it once and comparing afterwards needs no further import, and it still proves the return, because the four shortcuts open four different classes and a stuck page cannot match the recorded one after each of them. The two parallel arrays go away as well: each icon stands beside the fragment it must open in a single call, so a pair can no longer drift out of step by position.

The arrow on the action bar sits at the tail of that same test today, so any shortcut failure hides whether the arrow works. It becomes a test of its own, starting from the home page with the same click, the same 100 idle and the same expectation of IndividualcenterFragment, and it also checks the way back to the home page.

The badge test adds two messages, waits for the frame to become visible and reads "2". Since two added messages give exactly 2, the stub server starts with no unread message for this patient, and an untouched start is the natural negative case. Absence is harder to time than presence: checking right after launch would prove little. I wait until the one stored appointment is listed, which shows that the page has received server data, idle a little longer, and then require that the frame is not visible. The message request may be answered separately from the appointment list, so this is a reasonable bound and not a strict ordering.

Some of these expectations rest on page and stub behavior that I still have to check when the tests run, mainly that the booked row's name and slot both use a color other than common_gray, and that the stub stores nothing for H009. If one of them fails, I would look at the page first and not soften the check, because each states what a user would expect. I leave recycled rows alone: the row helper always passes null as the reusable view, and changing that would bring in a different question from this one.

Compatibility is simple but worth keeping in mind. ReminderTest calls the static list and rows helpers of this class, so both keep their signatures and results, and the new helpers are private instance methods beside them. The only new import is assertNotEquals from the same JUnit Assert class the file already uses. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.neusoft.jmssc.app.jmpatient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +45,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
 	}
 
+	/** Checks one appointment row: its status, its time slot and whether its texts are gray. */
+	private void assertAppointment(View row, String status, String seeTime, boolean grayed) {
+		assertEquals(status, text(row, R.id.text_type));
+		assertEquals(seeTime, text(row, R.id.text_see_time));
+		int gray = row.getResources().getColor(R.color.common_gray);
+		for (int id : new int[] { R.id.text_name, R.id.text_see_time }) {
+			int color = ((TextView) row.findViewById(id)).getCurrentTextColor();
+			assertEquals(status + " grayed out", grayed, color == gray);
+		}
+	}
+
+	/** Switches to the home page and returns the class of the fragment that is then shown. */
+	private Class<?> goHome(MainActivity main) {
+		main.switchFragment(0);
+		idle(100);
+		return shown(main).getClass();
+	}
+
 	static int rows(ListView list) {
 		// Returns 0 before the adapter exists, so idleUntil can poll while the list is still
 		// loading.
@@ -68,13 +87,12 @@
 		assertEquals("预约", text(booked, R.id.text_type));
 		assertEquals("王建国", text(booked, R.id.text_name));
 		assertEquals("内科", text(booked, R.id.text_dept));
-		assertEquals("09:00-09:30", text(booked, R.id.text_see_time));
-		// Cancelled and refunded rows draw their texts in this gray.
-		int gray = main.getResources().getColor(R.color.common_gray);
-		assertEquals("已取消", text(row(appointments, 1), R.id.text_type));
-		assertEquals(gray, ((TextView) row(appointments, 1).findViewById(R.id.text_name)).getCurrentTextColor());
-		assertEquals("已退费", text(row(appointments, 2), R.id.text_type));
-		assertEquals(gray, ((TextView) row(appointments, 2).findViewById(R.id.text_see_time)).getCurrentTextColor());
+		// Only the cancelled and the refunded row are gray, and each row keeps its own time slot.
+		assertAppointment(booked, "预约", "09:00-09:30", false);
+		assertAppointment(row(appointments, 1), "已取消", "10:00-10:30", true);
+		assertAppointment(row(appointments, 2), "已退费", "14:00-14:30", true);
+		// With a registration listed, the tip for an empty registration list must not show.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_reglist_tip).getVisibility());
 
 		View reg = row(registrations, 0);
 		assertEquals(StubServer.today(), text(reg, R.id.tv_reglist_date));
@@ -96,35 +114,62 @@
 		assertEquals(1, StubServer.filter(server.arr("dossiers"), "hospitalId", "H002").size());
 		idleUntil(() -> main.findViewById(R.id.no_applist_tip).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.no_reglist_tip).getVisibility() == View.VISIBLE);
+		// The tips stand for empty lists, so no row may sit behind them.
+		assertEquals(0, rows(list(main, R.id.mainpage_list_regist)));
+		assertEquals(0, rows(list(main, R.id.mainpage_list_regist2)));
 	}
 
 	@Test
 	public void failedDossierClosesTheScreen() {
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
 		// Building the dossier for H009 fails, and the activity finishes itself.
 		MainActivity main = mainAt("H009", "1");
 		idleUntil(main::isFinishing);
+		// The failure must not pass for a success: no dossier is stored, and the preference does
+		// not turn "0".
+		assertEquals(0, StubServer.filter(server.arr("dossiers"), "hospitalId", "H009").size());
+		assertNotEquals("0", user.getString("needcreat", ""));
 	}
 
 	@Test
 	public void shortcutsSwitchFragments() {
 		MainActivity main = mainAt("H001", "0");
-		// Parallel arrays: shortcut i must show fragment class i.
-		int[] shortcuts = { R.id.image_homepage_register, R.id.image_homepage_consult, R.id.image_homepage_attention, R.id.image_homepage_check };
-		Class<?>[] shows = { AppoitmentAndRegisterFragment.class, ClinicPayFragment.class, PayRecordListFragment.class, InspectionResultFrament.class };
-		for (int i = 0; i < shortcuts.length; i++) {
-			// The shortcuts live on the home page, so it is shown again before each click.
-			main.switchFragment(0);
-			idle(100);
-			main.findViewById(shortcuts[i]).performClick();
-			idle(100);
-			assertEquals(shows[i], shown(main).getClass());
-		}
-		main.switchFragment(0);
+		Class<?> home = goHome(main);
+		assertShortcut(main, home, R.id.image_homepage_register, AppoitmentAndRegisterFragment.class);
+		assertShortcut(main, home, R.id.image_homepage_consult, ClinicPayFragment.class);
+		assertShortcut(main, home, R.id.image_homepage_attention, PayRecordListFragment.class);
+		assertShortcut(main, home, R.id.image_homepage_check, InspectionResultFrament.class);
+	}
+
+	/** Clicks a shortcut on the home page, checks what it opens, and returns to the home page. */
+	private void assertShortcut(MainActivity main, Class<?> home, int shortcut, Class<?> fragment) {
+		main.findViewById(shortcut).performClick();
 		idle(100);
+		assertEquals(fragment, shown(main).getClass());
+		// The shortcuts live on the home page, so it must really be back before the next click.
+		assertEquals(home, goHome(main));
+	}
+
+	@Test
+	public void arrowOpensTheIndividualCenter() {
+		MainActivity main = mainAt("H001", "0");
+		Class<?> home = goHome(main);
 		// The arrow on the action bar's custom view opens the individual center.
 		main.getSupportActionBar().getCustomView().findViewById(R.id.img_arrow).performClick();
 		idle(100);
 		assertEquals(IndividualcenterFragment.class, shown(main).getClass());
+		assertEquals(home, goHome(main));
+	}
+
+	@Test
+	public void withoutMessagesTheBadgeStaysHidden() {
+		MainActivity main = mainAt("H001", "0");
+		ListView appointments = list(main, R.id.mainpage_list_regist);
+		// Once the one stored appointment is listed, the page has received server data.
+		idleUntil(() -> rows(appointments) == 1);
+		idle(100);
+		View bar = main.getSupportActionBar().getCustomView();
+		assertNotEquals(View.VISIBLE, bar.findViewById(R.id.frame).getVisibility());
 	}
 
 	@Test
